When confirming a data quote goes wrong, nothing is left behind to explain it. The action can stop early, send empty ids, be rejected by the server or fail outright, and the only trace is a generic text on the screen. Opening the confirmation screen is just as silent when no quote is selected or its total is missing. We want log output that says how each attempt ended, how long the request took and which transaction it belonged to. The new messages must not name the account id or biometric id, and what users see must stay the same.

Both actions have several ways to end, and the present code records none of them. confirm returns silently when uiState is IdleState, shows a snackbar when the connection check matches, and otherwise sends the request and branches on the answer. navigate returns silently on IdleState and also gives up when no quote is selected. Someone investigating a payment that did not go through cannot tell these endings apart afterwards.

The Failure branch is the worst case. It puts the error_general text into uiState and never uses result, so whatever the repository says about the cause is dropped at that point. A Success whose response has success false is slightly better, because the server message can reach the screen, but it disappears once the screen is closed. Both branches need a warning that keeps the detail.

The second gap is data that is quietly replaced. A null quote_id or a null selected reference becomes an empty string and goes to the server that way, and a null biometric_id is recorded as an empty string too. These fallbacks are deliberate, as the comments say, so I leave them alone. But they are also the first thing I want to know about when the server rejects a request, so each one gets its own warning. The one for the selected reference also says whether a quote was selected at all, because a missing quote and a quote without a reference have different causes.

Take a quote with a null quote_id, a selected reference of "A7", useWallet true and a uuid of "T1". At present id becomes "", the request goes out, and nothing notes the gap. With the new lines the same request goes out, but first there is a warning, "confirm: quote_id is missing, transaction=T1", and then an info message ending in "quoteId=, selected=A7, useWallet=true". If the server then refuses, the rejection message carries T1 as well, so the refusal and its likely cause sit together.

That shared value is why I put uuid on every message from the quote_id check onward. It is already passed to ConfirmDataQuoteRequest, so it should also be the value that ties the app's log to whatever the server keeps, although that side still has to be checked. The two early returns in confirm happen before any request is built, so their messages simply name the reason.

I also want the duration of the call, since a refusal after a few milliseconds and a failure after half a minute suggest different problems. To measure it, I take the repository call out of the when subject and hold its answer in a local result, with System.nanoTime read on either side. nanoTime is the right clock here because it does not jump when the device time is adjusted. The branches still match on Success and Failure, and smart casts work on a local val, so result.value reads as before.

If confirmDataQuote throws or its coroutine is cancelled, no outcome message follows the sending message. I considered a catch that logs and rethrows, but it would also see cancellation, which is not an error, and it would add control flow to a path that only needs to be observed. A sending message without a partner already tells the story, and I say so in a comment, because the absence of a line is easy to overlook.

For the logger I choose java.util.logging rather than the Android Log class. It belongs to the Java standard library, needs no new dependency, and can be used in a plain JVM test without stubbing the platform. I use only info and warning, since finer levels are normally filtered out by default. Ordinary progress and the two early stops in confirm are info, while missing data, rejections and failures are warnings.

What goes into the messages needs some care. accountId is at hand when the request is built, and the biometric id is read right after a success, but neither helps to explain an outcome, so I name neither and leave a comment next to the logger asking that it stay so. The server message is already meant for the screen, so logging it reveals little that is new. The text form of a Failure is less certain: it probably describes an error, but it should be checked for personal data.

In navigate the IdleState return gets an info message and the missing quote gets a warning. The total needs a small rearrangement: I read it into a local first, so that the null check and the division use the same value. A total of 1250 still gives an amount of 12.5, now with an info message containing total=1250. A null total still gives 0.0, but a warning now says that the amount is a fallback, which matters because 0.0 in a payment confirmation otherwise looks like a real price.

The biometric lookup gets the same treatment. getDetails is called once today, and I keep it at one call by holding biometric_id in a local, testing it for null and then applying the same empty string fallback. The accepted message comes before that lookup, so a problem while recording the spend cannot hide the fact that the server took the payment.

A test can attach a Handler to the logger named ConfirmDataQuote and collect the records. It should pin down one outcome message each for an accepted, a rejected and a failed request, all with the same transaction value as the sending message, plus the warnings for null ids and a null total. It should also check that neither the account id nor the biometric id appears in any record, and that the states written to uiState are the same as today.

@@ -4,7 +4,9 @@
  * quote, account id and wallet flag, sends it through paymentRepository, and writes SuccessState
  * or ErrorState into uiState. navigate builds a confirmation route from the selected quote's
  * total. Both return at once while uiState is IdleState, and confirm sets IdleState before its
- * request.
+ * request. Both actions log how they end. From the quote check onward, confirm puts the transaction
+ * reference on every line it logs, so that one payment can be followed from the request to its
+ * outcome.
  */
 package airtime.confirm
 
@@ -22,9 +24,16 @@
 import com.symelix.qwilihub.ui.sell.SpendTypeId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
 // Variant 0 confirms the selected data quote, any other variant opens the confirmation screen.
 class ConfirmDataQuoteLambda(private val variant: Int, private val viewModel: ConfirmDataViewModel) {
+    private companion object {
+        // Do not put the account id or the biometric id into these messages. The transaction
+        // reference is enough to find the payment.
+        val logger: Logger = Logger.getLogger("ConfirmDataQuote")
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) = when (variant) {
         0 -> confirm()
         else -> navigate()
@@ -34,9 +43,13 @@
         val current = viewModel.uiState.value
         // IdleState marks a request still in flight, so a second confirm started before the
         // repository answers stops here.
-        if (current == IdleState) return
+        if (current == IdleState) {
+            logger.info("confirm: ignored, uiState is IdleState")
+            return
+        }
 
         if (viewModel.connectionState.value == ConnectedState) {
+            logger.info("confirm: stopped by the connection check")
             viewModel.showSnackbar(
                 viewModel.stringProvider.getString(R.string.please_connect_to_data)
             )
@@ -52,22 +65,46 @@
         // A missing quote_id or selected reference is sent as an empty string rather than stopping
         // the request.
         val id = quote.quote_id ?: ""
+        if (quote.quote_id == null) {
+            logger.warning("confirm: quote_id is missing, transaction=$uuid")
+        }
 
         val useWallet = viewModel.useWallet.value
 
         val quoteData = viewModel.selectedQuoteReadOnly.value
         val selectedId = quoteData?.reference ?: ""
+        if (quoteData?.reference == null) {
+            logger.warning(
+                "confirm: selected reference is missing, " +
+                    "quoteSelected=${quoteData != null}, transaction=$uuid"
+            )
+        }
 
         val request = ConfirmDataQuoteRequest(viewModel.accountId, id, selectedId, uuid, useWallet)
 
+        logger.info(
+            "confirm: sending request, transaction=$uuid, " +
+                "quoteId=$id, selected=$selectedId, useWallet=$useWallet"
+        )
+        // A sending line with no outcome line after it means that the call threw, was cancelled or
+        // has not returned yet.
+        val startedAt = System.nanoTime()
+        val result = viewModel.paymentRepository.confirmDataQuote(request)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
         // A Success whose response has success false shows the server message, while a Failure
         // always shows the generic error text.
-        when (val result = viewModel.paymentRepository.confirmDataQuote(request)) {
+        when (result) {
             is Success -> {
                 val response = result.value
                 if (response.success) {
+                    logger.info("confirm: accepted, transaction=$uuid, elapsedMs=$elapsedMs")
                     // A missing biometric_id is recorded as an empty string.
-                    val biometricId = viewModel.getDetails().biometric_id ?: ""
+                    val storedBiometricId = viewModel.getDetails().biometric_id
+                    if (storedBiometricId == null) {
+                        logger.warning("confirm: biometric_id is missing, transaction=$uuid")
+                    }
+                    val biometricId = storedBiometricId ?: ""
                     viewModel.spendRecorder.record(biometricId, SpendTypeId.GLOBAL_AIRTIME)
                     TikTokEventTracker.trackPurchase(viewModel.analytics, "GlobalDataPurchase")
                     viewModel.uiState.value = SuccessState(
@@ -77,6 +114,10 @@
                         )
                     )
                 } else {
+                    logger.warning(
+                        "confirm: rejected by the server, transaction=$uuid, " +
+                            "elapsedMs=$elapsedMs, message=${response.message}"
+                    )
                     // The lambda supplies the error_general text for this case.
                     val message = orDefault(response.message) {
                         viewModel.stringProvider.getString(R.string.error_general)
@@ -86,6 +127,11 @@
             }
 
             is Failure -> {
+                // The screen only gets the generic text, so the cause is kept here.
+                logger.warning(
+                    "confirm: request failed, transaction=$uuid, " +
+                        "elapsedMs=$elapsedMs, result=$result"
+                )
                 viewModel.uiState.value = ErrorState(
                     viewModel.stringProvider.getString(R.string.error_general)
                 )
@@ -95,11 +141,15 @@
 
     suspend fun navigate() {
         val current = viewModel.uiState.value
-        if (current == IdleState) return
+        if (current == IdleState) {
+            logger.info("navigate: ignored, uiState is IdleState")
+            return
+        }
 
         val quote = viewModel.selectedQuoteReadOnly.value
         // With no quote selected, the loading flag is cleared and nothing is navigated to.
         if (quote == null) {
+            logger.warning("navigate: stopped, no quote is selected")
             viewModel.loadingFlow2.update { false }
             return
         }
@@ -107,7 +157,12 @@
         val destination = SpendConfirmationDestination
         // The total is divided by 100.0 before formatting, so a total of 1250 gives 12.5 in the
         // confirmation text, and a null total gives 0.0.
-        val amount = (viewModel.selectedQuoteReadOnly.value?.total ?: 0L) / 100.0
+        val total = viewModel.selectedQuoteReadOnly.value?.total
+        if (total == null) {
+            logger.warning("navigate: total is missing, the amount falls back to 0.0")
+        }
+        val amount = (total ?: 0L) / 100.0
+        logger.info("navigate: opening confirmation, selected=${quote.reference}, total=$total")
         val message = viewModel.stringProvider.getString(R.string.transaction_confirmation_text, amount)
 
         viewModel.navigateTo(destination.buildRoute(message))
